A location built from text coordinates reports 0,0 from getLatLng, because only the numeric pair is read, so any map showing such a location points at the wrong place. getLatLng should give the coordinates the text fields hold when that is the only pair the object has.

Today getLatLng builds its LatLng straight from realmGet$latitude() and realmGet$longitude(). The constructor that takes address, name, latitudeText and longitudeText never touches the numeric fields, so they stay 0.0. For such an object getLatLng returns a point at 0,0 even though the real coordinates sit in latitudeText and longitudeText. The header comment and the comment on the text fields both state this as it stands, which shows the gap is known but leaves every map caller to work around it.

I want getLatLng to fall back to the text pair only when the numeric pair is still at its untouched 0.0 and both text values are present. I will not make toMap or parceling read the text fields. toMap already lets the caller choose the form, and parceling is a separate concern whose order must stay fixed. I also keep numeric values first. An object built with the numeric constructor, such as latitude 10 and longitude 20, still gives LatLng(10, 20). Double.parseDouble is from the standard library, and trimming first tolerates stray spaces in stored text.

The edge cases are text that does not parse, and a genuine numeric location at exactly 0,0 that also has text set through the setters. For unparseable text I catch NumberFormatException and return the numeric pair, so the result is 0,0 exactly as today rather than an exception inside UI code. The 0,0-with-text case is rare. It only arises if someone fills both forms by hand, and the text is then the more likely intended value. A null text field skips the fallback entirely. Two comments need mending: the class header sentence saying getLatLng always uses the numeric pair, and the text-field comment saying getLatLng never uses them.

For example, new RealmLocation("A", "B", "1.5", "2.5").getLatLng() gives (0.0, 0.0) now and (1.5, 2.5) afterwards. With text "abc" and "2.5" it gives (0.0, 0.0) both before and after. Tests should cover these two cases plus the numeric constructor, to show its result is unchanged.

@@ -2,7 +2,8 @@
  * Holds a place as a Realm object with a name, an address and coordinates in two forms: numeric
  * latitude and longitude, and text versions of them. Each filling constructor sets one form and
  * leaves the other at 0.0 or null. toMap picks one form for the "lat" and "lng" keys, and
- * getLatLng always uses the numeric pair. Parceling carries the numeric pair, the address and the
+ * getLatLng uses the numeric pair unless it is still 0.0 and both text values parse as numbers.
+ * Parceling carries the numeric pair, the address and the
  * name, but not the text fields.
  */
 package com.devlomi.fireapp.model.realms;
@@ -29,8 +30,8 @@
 
 
     /**
-     * Text coordinates. Only the text constructor and the setters fill them, and neither parceling
-     * nor getLatLng uses them.
+     * Text coordinates. Only the text constructor and the setters fill them. Parceling does not
+     * carry them; getLatLng reads them only while the numeric pair is still 0.0.
      */
     private String longitudeText;
     private String latitudeText;
@@ -38,7 +39,18 @@
 
     @Exclude
     public LatLng getLatLng() {
-        return new LatLng(realmGet$latitude(), realmGet$longitude());
+        double lat = realmGet$latitude();
+        double lng = realmGet$longitude();
+        String latText = realmGet$latitudeText();
+        String lngText = realmGet$longitudeText();
+        if (lat == 0.0 && lng == 0.0 && latText != null && lngText != null) {
+            try {
+                return new LatLng(Double.parseDouble(latText.trim()), Double.parseDouble(lngText.trim()));
+            } catch (NumberFormatException e) {
+                // Unreadable text keeps the numeric pair.
+            }
+        }
+        return new LatLng(lat, lng);
     }
 
     private String name;
